The permission settings screen re-reads all four switches silently when the user comes back from the app's system settings page. Nothing records the result code or whether each switch ended up where it was left. A switch that snaps back on because the permission was not actually revoked cannot be told apart from a real change. Each switch's before and after state should be logged on return.

When the user confirms turning a switch off, the screen opens the app details page with the request code IntentKeyConstants.RESULT_PERMISSION_CODE. On return, onActivityResult calls setChecked on switchCamera, switchStorage, switchPhone and switchNotice from the PermissionRequestHelper checks. The comment there says resultCode is not consulted, and nothing is logged. So the outcome of the settings round trip leaves no trace. We cannot tell from a device log whether the user actually revoked the permission. We also cannot tell whether a switch jumped back on, or whether one of the other three permissions changed on that page.

The state worth capturing is the switch position just before the re-read. At that moment the user's tap has already moved the switch off, so that position shows what the user asked for. The position after the re-read shows what the system reports. I read all four isChecked values first, then run the four existing setChecked calls unchanged, then log each pair. The logging goes into a small private helper so the four permissions are reported the same way. An unchanged switch is logged at debug level. A switch that moved is logged at info level with the old and new values. One debug line with the resultCode goes first. The settings page probably always returns RESULT_CANCELED, but logging it costs nothing and confirms which path returned. I use android.util.Log with a TAG constant. It belongs to the same platform as the android.content and android.provider imports already in use, so it adds no dependency. I considered logging inside each onRequestFailed or dialog callback instead. That would spread eight near-identical lines over four listeners and still miss the settings-page outcome, which is where the switches get quietly overwritten.

Behaviour must not change. The setChecked calls stay in the same order with the same arguments. The isPressed guard in every listener still turns those programmatic calls into no-ops, so reading isChecked before and after starts no request. Results with other request codes still go only to the base class and are not logged. The comment about resultCode becomes false once resultCode is logged, so it has to say that resultCode goes only to the log and still does not drive the switches.

Example: camera is granted and the user turns its switch off and confirms. On the settings page they press back without revoking. Today switchCamera returns to true with no record. With the change, the log gets "Returned from app settings page, resultCode=0" and "camera switch changed after settings page: false -> true". The other three get "unchanged" lines with their current values. If the user did revoke camera, the pair is false -> false and shows up as "unchanged ... false", which confirms the revoke held.

A test can drive onActivityResult with the permission request code and preset switch states, then check that the switch values match the PermissionRequestHelper checks exactly as before. A second test can check that another request code leaves the switches untouched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -276,17 +277,41 @@
         context.startActivity(new Intent(context, PermissionSetActivity.class));
     }
 
+    private static final String TAG = "PermissionSetActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code go only to the base class.
         if (requestCode == IntentKeyConstants.RESULT_PERMISSION_CODE) {
-            // resultCode is not consulted. Every switch is re-read from the live checks, because
-            // the user may have changed any of the four on the settings page.
+            // resultCode only goes to the log and does not drive the switches. Every switch is
+            // re-read from the live checks, because the user may have changed any of the four on
+            // the settings page. The positions before the re-read are kept for the log.
+            boolean cameraBefore = switchCamera.isChecked();
+            boolean storageBefore = switchStorage.isChecked();
+            boolean phoneBefore = switchPhone.isChecked();
+            boolean noticeBefore = switchNotice.isChecked();
+            Log.d(TAG, "Returned from app settings page, resultCode=" + resultCode);
             switchCamera.setChecked(PermissionRequestHelper.isOpenCamera(this));
             switchStorage.setChecked(PermissionRequestHelper.isOpenStorage(this));
             switchPhone.setChecked(PermissionRequestHelper.isOpenPhone(this));
             switchNotice.setChecked(PermissionRequestHelper.isOpenNotice(this));
+            logSwitchSync("camera", cameraBefore, switchCamera.isChecked());
+            logSwitchSync("storage", storageBefore, switchStorage.isChecked());
+            logSwitchSync("phone", phoneBefore, switchPhone.isChecked());
+            logSwitchSync("notice", noticeBefore, switchNotice.isChecked());
         }
     }
+
+    /**
+     * Records how one switch compares before and after the re-read on return from the settings
+     * page. A switch that moves usually means the permission was not changed as the user asked.
+     */
+    private void logSwitchSync(String name, boolean before, boolean after) {
+        if (before == after) {
+            Log.d(TAG, name + " switch unchanged after settings page: " + after);
+        } else {
+            Log.i(TAG, name + " switch changed after settings page: " + before + " -> " + after);
+        }
+    }
 }
